A message item can load itself from a row of the chat tables, but it cannot say what has to go back. Once a setter has run, a loaded value and a changed one look the same, so storing code must repeat the column names by hand and choose which ones to write. An item should be able to supply the column values set since it was loaded or last saved, for both new and existing rows, say whether there are any, and be told when they are saved. Loading, existing accessors and stored texts must stay as they are.

The item knows half of its relation to the database. initWithCursor maps nine text columns, from chat_to to chat_content_time, onto fields, and a column that the row lacks leaves its field alone. Nothing maps the fields back. The column names exist only as literals in the loading code, so any code that stores an item has to spell them again.

That already happens in the program: SQLiteManage puts chat_to, chat_from, chat_content_time and room_jid into its values from the item's getters. Each such place is a second copy of the mapping, and a misspelt or forgotten column there is not caught by anything in this class.

The deeper gap is that the setters only assign. After a load followed by setFlag, the item holds the new flag beside eight other fields, and nothing tells which of them came from the row. A caller that wants to write back either remembers what it touched or rewrites everything, which can put stale text over a column that something else has updated in the meantime.

So I want the item to track its own changes. Each setter of a column-backed field marks its column, loading a column removes the mark, and getChangedValues builds a ContentValues from the marked columns only. On a new item everything set so far is marked, so the same call serves an insert. On a loaded item only later changes are marked, so it serves an update.

The obvious simpler design is a method that writes every non-null field. I reject it for two reasons. It cannot clear a column, because a null field would be skipped, and on a loaded item it writes back all the text that was just read. Writing every field, nulls included, is worse: the header says the tables have different columns, and naming a column that the table lacks makes the statement fail.

For the marks I use one int with a bit per column rather than a set of names. The class is serializable with a fixed id, and its comment promises that older serialized items stay readable. A set field absent from an old stream would come back null, and the first setter would then fail. An absent int comes back as 0, which simply means that no changes are known. The marks also travel with a serialized item, so a change is not lost on the way to another screen. The price is that a column must keep its bit, and I say so in a comment beside the constants.

Take a row with chat_to "u1", flag "flag_unread" and no task_id column, loaded into a new item, followed by setFlag("flag_read"). With the present lines the item holds user_to "u1", flag "flag_read" and taskId null, and there is no way to ask what differs from the row. With the new lines the fields are identical, the mask is 128, and getChangedValues holds the single pair flag and "flag_read". Neither chat_to nor task_id appears.

For a new item, setUser_to("u1"), setMsg("hello") and setFlag("flag_unread") give a mask of 1 + 4 + 128, that is 133, and values for chat_to, chat_content and flag. The columns nobody set are left out, so the table's own defaults apply to them. After clearChanges the mask is 0, hasChanges answers false and the next getChangedValues is empty, while the fields keep their text.

A setter marks its column even when the new text equals the old one, or is null. Comparing first would save an occasional redundant write, but an item loaded from a row without task_id has taskId null without knowing what the table stores, so setTaskId(null) would silently do nothing. An explicit set meaning an explicit write is easier to rely on, and it matches what a hand-written put of a null does.

Loading over an item with pending changes needs care. If the row has the column, its text replaces the field and the mark must go, otherwise the item would offer freshly read text as a change. If the row lacks the column, field and mark both stay, in line with the present rule that such fields are untouched. Both outcomes belong in getString, which already makes that distinction; it therefore stops being static and takes the column's bit. It drops the mark only after the cursor has delivered the text, so a failing read leaves the mark in place.

The row's key stays out of this. chat_id is probably generated by the database on insert, since SQLiteManage sets msg_id from an id it casts to int, and an update should use it in its where clause rather than as a value. headIcon, the news fields and roundState are never loaded from a row, so they get no bit either. The comment on getChangedValues states both exclusions.

Clearing the marks is an explicit call and not a side effect of getChangedValues. Only the caller knows whether the database accepted the write, and if building the values also cleared them, a failed insert would lose the changes. hasChanges exists because the platform's update rejects an empty ContentValues, so a caller needs a cheap test before it. None of this is guarded against another thread setting fields between the two calls, and I do not think a plain holder should try.

One thing still has to be checked when the storing code adopts this: whether contact_name is a real column of both tables or comes into the row through a query. MessageHelper sets it on items, so it would be among the values. Since the result is a fresh ContentValues, the caller can remove a column its table lacks before writing. Existing callers need no change, because every accessor keeps its signature and the loaded texts are the same as before.

A test should pin down the pairs that matter. Loading alone leaves no changes; loading and then one setter yields exactly that column; a new item yields exactly the columns set, including one set to null; setMsg_id and setHeadIcon add nothing. Reloading drops the mark of a column the row has and keeps the mark of one it lacks. Finally, an item serialized with a pending change should still report it after being read back, and a check that each setter produces its own column name would catch a bit paired with the wrong column.

@@ -4,9 +4,14 @@
  * fields and leaves the others untouched, so rows from tables with different columns fill the same
  * class. headIcon, the news fields and roundState are set only through their setters. The cursor
  * must be positioned on a row before initWithCursor is called.
+ *
+ * The setters of fields that have a column also mark that column as changed. getChangedValues
+ * returns the marked columns for an insert or update, and clearChanges drops the marks once the
+ * caller has saved them.
  */
 package com.selnedor.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -21,6 +26,35 @@
      * A fixed id keeps serialized items readable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    // Text columns that initWithCursor reads and getChangedValues writes.
+    private static final String COLUMN_USER_TO = "chat_to";
+    private static final String COLUMN_USER_FROM = "chat_from";
+    private static final String COLUMN_MSG = "chat_content";
+    private static final String COLUMN_MSG_TYPE = "chat_content_type";
+    private static final String COLUMN_TASK_ID = "task_id";
+    private static final String COLUMN_ROOM_JID = "room_jid";
+    private static final String COLUMN_CONTACT_NAME = "contact_name";
+    private static final String COLUMN_FLAG = "flag";
+    private static final String COLUMN_DATE = "chat_content_time";
+
+    // One bit of changedColumns for each of these columns. The bits are serialized with the item,
+    // so a column must keep its bit.
+    private static final int CHANGED_USER_TO = 1;
+    private static final int CHANGED_USER_FROM = 1 << 1;
+    private static final int CHANGED_MSG = 1 << 2;
+    private static final int CHANGED_MSG_TYPE = 1 << 3;
+    private static final int CHANGED_TASK_ID = 1 << 4;
+    private static final int CHANGED_ROOM_JID = 1 << 5;
+    private static final int CHANGED_CONTACT_NAME = 1 << 6;
+    private static final int CHANGED_FLAG = 1 << 7;
+    private static final int CHANGED_DATE = 1 << 8;
+
+    /**
+     * CHANGED_ bits of the columns set since they were loaded or last saved. An int and not a
+     * collection, so that an item serialized without this field reads back as 0, no changes.
+     */
+    private int changedColumns;
 
     /** chat_id */
     private int msg_id;
@@ -77,25 +111,78 @@
             msg_id = cursor.getInt(index);
         }
         // Each line passes the field's current value as the default, so a row without that column
-        // leaves the field as it was, e.g. a row with no task_id keeps taskId unchanged.
-        user_to = getString(cursor, "chat_to", user_to);
-        user_from = getString(cursor, "chat_from", user_from);
-        msg = getString(cursor, "chat_content", msg);
-        msgType = getString(cursor, "chat_content_type", msgType);
-        taskId = getString(cursor, "task_id", taskId);
-        roomJid = getString(cursor, "room_jid", roomJid);
-        contact_name = getString(cursor, "contact_name", contact_name);
-        flag = getString(cursor, "flag", flag);
+        // leaves the field as it was, e.g. a row with no task_id keeps taskId unchanged. A column
+        // the row does have no longer counts as changed.
+        user_to = getString(cursor, COLUMN_USER_TO, CHANGED_USER_TO, user_to);
+        user_from = getString(cursor, COLUMN_USER_FROM, CHANGED_USER_FROM, user_from);
+        msg = getString(cursor, COLUMN_MSG, CHANGED_MSG, msg);
+        msgType = getString(cursor, COLUMN_MSG_TYPE, CHANGED_MSG_TYPE, msgType);
+        taskId = getString(cursor, COLUMN_TASK_ID, CHANGED_TASK_ID, taskId);
+        roomJid = getString(cursor, COLUMN_ROOM_JID, CHANGED_ROOM_JID, roomJid);
+        contact_name = getString(cursor, COLUMN_CONTACT_NAME, CHANGED_CONTACT_NAME, contact_name);
+        flag = getString(cursor, COLUMN_FLAG, CHANGED_FLAG, flag);
         // Stored as text; nothing here parses it.
-        date = getString(cursor, "chat_content_time", date);
-    }
-
-    /**
-     * Returns the column's text when the column exists, else defaultValue.
-     */
-    private static String getString(Cursor cursor, String column, String defaultValue) {
+        date = getString(cursor, COLUMN_DATE, CHANGED_DATE, date);
+    }
+
+    /**
+     * Returns the column's text and drops its changed mark when the column exists, else returns
+     * defaultValue and keeps the mark.
+     */
+    private String getString(Cursor cursor, String column, int changedBit, String defaultValue) {
         int index = cursor.getColumnIndex(column);
-        return index >= 0 ? cursor.getString(index) : defaultValue;
+        if (index < 0) {
+            return defaultValue;
+        }
+        String text = cursor.getString(index);
+        changedColumns &= ~changedBit;
+        return text;
+    }
+
+    /**
+     * Returns the columns set since they were loaded or last saved, with their current text. For a
+     * new item these are all columns set so far, ready for an insert; for a loaded item they are
+     * the ones an update has to write. A column set to null is included as null.
+     *
+     * chat_id is never included, since it is the key of the row, and neither are headIcon, the
+     * news fields and roundState, which have no column. The result is a new object, so a caller
+     * may remove a column its table does not have. The marks stay until clearChanges is called.
+     */
+    public ContentValues getChangedValues() {
+        ContentValues values = new ContentValues();
+        putIfChanged(values, COLUMN_USER_TO, CHANGED_USER_TO, user_to);
+        putIfChanged(values, COLUMN_USER_FROM, CHANGED_USER_FROM, user_from);
+        putIfChanged(values, COLUMN_MSG, CHANGED_MSG, msg);
+        putIfChanged(values, COLUMN_MSG_TYPE, CHANGED_MSG_TYPE, msgType);
+        putIfChanged(values, COLUMN_TASK_ID, CHANGED_TASK_ID, taskId);
+        putIfChanged(values, COLUMN_ROOM_JID, CHANGED_ROOM_JID, roomJid);
+        putIfChanged(values, COLUMN_CONTACT_NAME, CHANGED_CONTACT_NAME, contact_name);
+        putIfChanged(values, COLUMN_FLAG, CHANGED_FLAG, flag);
+        putIfChanged(values, COLUMN_DATE, CHANGED_DATE, date);
+        return values;
+    }
+
+    /**
+     * Puts the text under the column name when the column is marked as changed.
+     */
+    private void putIfChanged(ContentValues values, String column, int changedBit, String text) {
+        if ((changedColumns & changedBit) != 0) {
+            values.put(column, text);
+        }
+    }
+
+    /**
+     * False when getChangedValues would be empty, so there is nothing to write.
+     */
+    public boolean hasChanges() {
+        return changedColumns != 0;
+    }
+
+    /**
+     * To be called once the changed values are saved; the fields themselves keep their text.
+     */
+    public void clearChanges() {
+        changedColumns = 0;
     }
 
     /**
@@ -115,6 +202,7 @@
 
     public void setUser_to(String user_to) {
         this.user_to = user_to;
+        changedColumns |= CHANGED_USER_TO;
     }
 
     public String getUser_from() {
@@ -123,6 +211,7 @@
 
     public void setUser_from(String user_from) {
         this.user_from = user_from;
+        changedColumns |= CHANGED_USER_FROM;
     }
 
     public String getMsg() {
@@ -131,6 +220,7 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        changedColumns |= CHANGED_MSG;
     }
 
     public String getMsgType() {
@@ -139,6 +229,7 @@
 
     public void setMsgType(String msgType) {
         this.msgType = msgType;
+        changedColumns |= CHANGED_MSG_TYPE;
     }
 
     public String getTaskId() {
@@ -147,6 +238,7 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+        changedColumns |= CHANGED_TASK_ID;
     }
 
     public String getRoomJid() {
@@ -155,6 +247,7 @@
 
     public void setRoomJid(String roomJid) {
         this.roomJid = roomJid;
+        changedColumns |= CHANGED_ROOM_JID;
     }
 
     public String getContact_name() {
@@ -163,6 +256,7 @@
 
     public void setContact_name(String contact_name) {
         this.contact_name = contact_name;
+        changedColumns |= CHANGED_CONTACT_NAME;
     }
 
     /**
@@ -174,6 +268,7 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+        changedColumns |= CHANGED_FLAG;
     }
 
     /**
@@ -185,6 +280,7 @@
 
     public void setDate(String date) {
         this.date = date;
+        changedColumns |= CHANGED_DATE;
     }
 
     public String getHeadIcon() {
